When Android recreates a quotation list tab, for example after a rotation or after the process was killed in the background, the tab forgets what it was showing. It comes back with quotation type 0 instead of its own type, without the ship chosen in the search, and loaded from the first page only. A user who was deep in one tab therefore loses the filter and the reading position. A recreated tab should show the same type and ship filter again and return to the row that was at the top, unless the user scrolls or searches in the meantime.

The tab's identity lives in one place, the constructor parameter quotationType, whose default is 0. VoyageQuotationFragment builds instances with the values 1 to 5. When the system recreates a fragment, however, it calls the no-argument constructor, which Kotlin provides because the only parameter has a default. The new instance then holds 0 and nothing corrects it.

The same happens to selectedShipId, which starts as an empty string, and an empty string means no ship filter. loadPage sends both fields in loadVoyages, so after a recreation the request asks for type 0 and for no particular ship. The quotaTypes argument is filled according to the type, as the class comment says, so it is wrong for tabs 2 to 5 too.

Take a tab of type 2 with ship id "S7", 45 records in 3 pages of 20, and index 42 at the top of the screen. Under the present lines the recreated fragment calls loadVoyages with type 0, page 1 and an empty ship id. With the new lines it calls loadVoyages with type 2, page 1 and "S7", because onCreate has already put both values back.

I restore in onCreate rather than in createBinding, although createBinding also receives savedInstanceState. A tab that is never brought on screen may never create its view. If the activity were then recreated a second time, such a tab would save the default 0 over its real type. onCreate runs for every instance, so the values survive repeated recreations. Fragment arguments would be the usual alternative for the type, but the callers use the constructor, which has to keep working, and the ship id changes during the fragment's life anyway.

The reading position needs more than an index, because the rows come back one page at a time. After the first page, quoteList holds 20 records in my example, and index 42 does not exist yet. So I keep a pending position and, after each successful page, decide whether to request the next one or to scroll. With 20 records, 42 is out of range, so page 2 is requested. With 40 records it is still out of range, so page 3 is requested. With 45 records the list scrolls to 42.

An index alone is fragile if the server's list changed while the app was in the background. I therefore save the id of the record at that index as well. If the record turns up in the loaded rows, its current index wins. For instance, if two new quotations push it from 42 to 44, page 3 brings it in and the list scrolls to 44. If the record is gone, the saved index is used, limited to the last row.

The paging has to stop in every case. It goes on only while the response reports more pages and has itself brought records. An empty or null records list ends the attempt, so a response that claims more pages but delivers nothing cannot start a chain of pointless requests. When the list is empty, the target becomes -1 and no scroll takes place.

If the first visible row is index 0, I save no position at all. A user at the top of the list expects to see the newest entries there, and following the old first record by its id would hide anything that was inserted above it. I leave out the pixel offset within the row on purpose: after a rotation the row height may differ, and aligning the row with the top edge is predictable.

There is a trap in the observer. The view model survives a rotation, and voyageLiveData is probably an ordinary LiveData, so it hands its last value to the new observer before any request has been made. Today such a result is dropped in most tabs, because its extra does not equal 0. Once the type is restored, extra matches, and a leftover page 3 would be put into an empty quoteList and would also start the restore from the wrong page. I therefore ignore every result until this instance has called loadPage for the first time.

The user must stay in control while the pages arrive. A drag on the list cancels the restore, since a jump in the middle of scrolling would be worse than a lost position. The programmatic scroll does not enter the dragging state, so it does not cancel itself. A new search also cancels it, because the saved row belongs to the previous filter. This applies even while getFirstResume() is true and the search is only stored for the next load.

Network errors fall into two cases. When page is 1, the retry view appears, and I keep the pending position so that a successful retry still leads back to the row. When a later page fails, I drop the position. The loaded rows stay, and a load-more that succeeds much later should not suddenly move the list.

Saving needs some care too. onSaveInstanceState can run when the fragment has no view, and reading the binding at that point is probably unsafe, so I check view first. If a restore is still in progress, I save the pending values again instead of the current scroll position. Otherwise a second rotation during loading would record a row near the top. Saving must not write to the pending fields, because the fragment may simply resume after being stopped, and its next load would then jump.

One point still has to be checked outside this class. The screen that hosts the tabs should show the restored ship in its search field, because a list that is filtered by an invisible ship would be confusing. I also assume that the base class still calls loadData for a recreated fragment, as it probably does for a new one. The constructor and applySearch keep their signatures, so the callers need no change.

A test should recreate a type 2 tab with a ship filter and check that the first request carries type 2 and the same ship id. With three pages and the top row at index 42, it should expect requests for pages 1, 2 and 3 and then a scroll to that record. Further cases should cover a record that moved, a record that vanished, a drag after page 1, a failure on page 2, and a leftover result delivered before the first request. A tab that was saved at the top should request only page 1 and should not scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.state.FlowResult
 import app.common.getStringById
 import com.obvinor.lib_common.base.BaseLazyResumeFragment
@@ -36,7 +37,8 @@
 
 /**
  * quotationType values 2 to 5 add quota filters in setupRecyclerView, and types 1 to 3 also reload
- * after a quotation is submitted.
+ * after a quotation is submitted. The system recreates the fragment through the no-argument
+ * constructor, which leaves quotationType at 0, so the type is also kept in the saved state.
  */
 class VoyageItemQuotationFragment(private var quotationType: Int = 0) :
     BaseLazyResumeFragment<CommonRefreshViewBinding>(true) {
@@ -60,9 +62,54 @@
      */
     private val quoteList = ArrayList<VoyageQuoteInquiryListItemEntity>()
     /**
-     * An empty string means no ship filter; applySearch sets it.
+     * An empty string means no ship filter; applySearch sets it, and onCreate restores it when the
+     * fragment is recreated.
      */
     private var selectedShipId: String = ""
+
+    /**
+     * Index in quoteList of the row to scroll back to after the fragment was recreated;
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the record that was at pendingPosition. It takes precedence over the index, because
+     * the list may have changed in the meantime.
+     */
+    private var pendingRecordId: String? = null
+
+    /**
+     * Becomes true with the first request of this instance; results that arrive earlier are left
+     * over from the previous instance.
+     */
+    private var loadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a tab that is never shown keeps its values.
+        savedInstanceState?.let {
+            quotationType = it.getInt(STATE_QUOTATION_TYPE, quotationType)
+            selectedShipId = it.getString(STATE_SHIP_ID) ?: ""
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingRecordId = it.getString(STATE_RECORD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTATION_TYPE, quotationType)
+        outState.putString(STATE_SHIP_ID, selectedShipId)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The previous restore is not finished, so its target is still the one to keep.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putString(STATE_RECORD_ID, pendingRecordId)
+        } else {
+            val position = firstVisiblePosition()
+            outState.putInt(STATE_POSITION, position)
+            outState.putString(STATE_RECORD_ID, quoteList.getOrNull(position)?.id)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,6 +133,11 @@
         }
 
         viewModel.voyageLiveData.observe(this) { result ->
+            // The view model can outlive the fragment and deliver its last result again, which
+            // must not be mixed into the fresh load.
+            if (!loadStarted) {
+                return@observe
+            }
             if (result != null) {
                 // Any non-null result stops the refresh animation and resets the load-more state,
                 // before the tab check below.
@@ -121,6 +173,11 @@
                             page = entity.current + 1
                             shipAdapter?.setLoadMoreState(0)
                         }
+                        // A page without records ends the restore even if more pages are reported.
+                        continueRestore(
+                            entity.total != 0 && entity.current < entity.pages &&
+                                !entity.records.isNullOrEmpty()
+                        )
                     }
                 }
 
@@ -129,6 +186,9 @@
                     // later page keeps the rows already shown.
                     if (page == 1 && result.extra == quotationType) {
                         showEmptyView()
+                    } else if (result.extra == quotationType) {
+                        // A later load-more must not move the list unexpectedly.
+                        clearRestore()
                     }
                 }
 
@@ -182,6 +242,14 @@
         binding.shipRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = shipAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the saved position no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearRestore()
+                    }
+                }
+            })
         }
 
         // Quota type filters sent with the list request for this tab
@@ -221,7 +289,64 @@
         } else {
             shipAdapter?.setLoadMoreState(1)
         }
+        loadStarted = true
         viewModel.loadVoyages(quotationType, page, quotaTypes, selectedShipId)
+    }
+
+    /**
+     * Returns NO_POSITION when there is no view or no record, and also at the top of the list,
+     * where a recreated tab should simply show the newest records.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (view == null || quoteList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val manager = binding.shipRv.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position > 0) {
+            position.coerceAtMost(quoteList.lastIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the saved row is loaded, then
+     * scrolls to it; if the list has become shorter, the last row is used.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recordIndex = pendingRecordId?.let { id ->
+            quoteList.indexOfFirst { it.id == id }
+        } ?: -1
+        if (recordIndex < 0 && pendingPosition >= quoteList.size && hasMore) {
+            loadPage()
+            return
+        }
+        val target = if (recordIndex >= 0) {
+            recordIndex
+        } else {
+            pendingPosition.coerceAtMost(quoteList.lastIndex)
+        }
+        clearRestore()
+        if (target >= 0) {
+            val manager = binding.shipRv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingRecordId = null
+    }
+
+    private companion object {
+        const val STATE_QUOTATION_TYPE = "state_quotation_type"
+        const val STATE_SHIP_ID = "state_ship_id"
+        const val STATE_POSITION = "state_position"
+        const val STATE_RECORD_ID = "state_record_id"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +374,8 @@
     }
 
     fun applySearch(content: String, list: ArrayList<SearchItemVo>?) {
+        // The saved row belongs to the previous filter.
+        clearRestore()
         selectedShipId = ""
         // Each item overwrites the id, so the last item decides: if its data is not a
         // CommonShipVo, the ship filter ends up empty.
